The login tests judge a sign-in at the very first moment something happens, so they can be fooled. A failed login counts as failed as soon as the error dialog appears, even if the screen then finishes or saves credentials a moment later. A login that never answers is reported as a wrong result code instead of a hang. The re-login tile check reads home's queue right after the click, so a second screen opened from posted work slips through, and a wrong screen is skipped. The tests should report these cases plainly and wait for the screen to settle first.

The helper signIn takes the result request that home made and launches it. It types the user and password and clicks confirm. Then it calls Host.runUntil with a condition that is true once the login screen is finishing or the failure dialog shows, with a limit of 10000. It throws away what runUntil returns. It checks isFinishing right away and, only if that is true, hands the login screen's result back to home through Host.deliverResult.

The first problem is when the checks happen. runUntil stops at the first poll where either side of the condition holds, and every caller asserts straight after signIn returns. wrongPasswordAlertsAndKeepsNothing promises the login screen keeps nothing, but it only proves that nothing had happened yet when the dialog appeared. Take a wrong password where the dialog shows at some moment and the screen then calls finish, writes "username" into userinfo, or sets a token from a task it posted a little later. Today runUntil stops on the dialog and isFinishing is still false, so no result is delivered. All four assertions pass, and the test is green even though the screen went on to finish and save data.

The fix is to let the looper run for a fixed settle period inside signIn, after the first outcome and before the isFinishing check. Host.run already serves this purpose further down the file, where the re-login test calls Host.run(2000) to let home settle. I give the period a name, SETTLE_MS, set to 1000, and use it in both places that need settling. In the example above, the screen then finishes during the settle period. isFinishing is true, the result goes to home, and assertFalse(login.isFinishing()) fails as it should. The same period covers a late preference write or a late token.

I put the settling in signIn, not in each test, because signIn is what decides whether home gets a result. If only the test waited, signIn would already have skipped deliverResult for a screen that finishes late, and home would be left in a state no real run produces. On the success path the extra second costs nothing in meaning. The screen has already finished and the result is delivered after the settle period, as before.

The second problem is the discarded return value of runUntil. If the login screen never finishes and never shows the dialog, the test carries on after 10000. In loginFromTheLauncherKeepsTheUserAndFillsHome the first failure is then assertEquals(1001, ...) against a result code that was never set, which is probably the default of zero. That looks like a server that answered wrongly, not one that never answered. In the wrong-password test it shows up as a missing dialog. Wrapping the call in assertTrue with the message "login reached no outcome" names the real cause. I keep the condition and the 10000 limit exactly as they are.

For the same reason I check the request itself. getNextStartedActivityForResult returns null when home asked for nothing. Today that ends in a NullPointerException on asked.intent, far from its cause. assertNotNull with a message says that home never asked for a login screen. This needs assertNotNull imported beside the other static Assert imports.

The wrong-password test also checks less than its name promises. It looks only at "username", but the success path writes "password" and "sousuo" as well, and the first test expects USE_UID and USE_GROUP to be set along with the token. setUp already clears all three session fields, so I can require each to still be empty. I require each of the three preference keys to be absent, and the result code to not be 1001, which is the code the success test expects for a good login. With settling in place these checks mean something: they hold after the screen has had its chance to act on the reply. One likely risk is that the failure dialog closes itself during the settle period. The first assertion of the test would then fail. Since the test is about a dialog that alerts the user, that is probably the behaviour it should catch anyway.

signingInAgainFromHomeOpensATileOnce ignores what signIn returns. If the bob login failed, the test would only notice through the "bob" name check. That check is limited to 1000 and passes as soon as any text shown on home is "bob". I keep the returned screen and assert result code 1001 and that userinfo now holds "bob" as the username. That way the rest of the test really runs after a second successful sign-in, which is what its last assertion claims.

The tile loop has two weaknesses. First, each poll pops one intent from home's queue and tests its class. If the click opens some other screen, that intent is dropped and the loop clicks again, so a wrong target can go unnoticed as long as a film details screen opens on a later poll. Second, assertNull runs right after runUntil returns. A duplicate listener left over from the first sign-in that opens its screen from a posted task, rather than during the click, is still on the looper at that point and is never seen. That is the very double open the test exists to catch.

I change the poll so it stops at the first click that opens anything and keeps that intent in a one-element array the lambda can write to. After the loop I assert that the intent's component is FilmDetailsActivity, so the first screen the tile opens must be the right one. Then I run the looper for SETTLE_MS before the null check, so a deferred second open lands in the queue and fails "opened once".

I keep clicking on every poll, not clicking once, because the tile is probably not wired up on the first polls after a re-login, and the current loop already relies on that. It also relies on a click that opens something doing so at once, since it reads the queue right after clicking. From that I infer that clicks made before the tile was ready probably open nothing later, so settling should not count them as a second screen. This is the assumption most worth checking against the home screen.

The comments have to follow the code. The file's opening comment says signIn hands the result back on success; it should also say that signIn waits for the screen to settle and that the bad-password check holds after that. The comment on the runUntil in signIn gains a sentence on the timeout being a failure of its own. The comment on the result hand-off now refers to the settled state, and the tile-loop comment now describes the early stop, the class check and the wait before the null check. Nothing outside this file calls signIn or these tests, so the stricter helper changes no caller.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen end to end: the launcher home asks for a login with a result request,
- * signIn launches that request, types the credentials and clicks confirm, and on success hands the
- * login screen's result back to home. The tests then check what a good login leaves behind (result
- * code, saved preferences, the static Contast session fields, home's tiles and user name) and that
- * a bad password leaves nothing. setUp clears the session fields first, because they are static
- * and outlive any single activity.
+ * signIn launches that request, types the credentials and clicks confirm, waits for an outcome and
+ * lets the screen settle, and on success hands the login screen's result back to home. The tests
+ * then check what a good login leaves behind (result code, saved preferences, the static Contast
+ * session fields, home's tiles and user name) and that a bad password leaves nothing, even once the
+ * screen has had time to act on the reply. setUp clears the session fields first, because they are
+ * static and outlive any single activity.
  */
 package com.app.newiptv.login;
 
@@ -31,11 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends SettledTestBase {
+
+    /** How long a screen is given to run what it posted after its first visible outcome. */
+    private static final int SETTLE_MS = 1000;
 
     @Before
     public void setUp() {
@@ -52,16 +57,22 @@
         // Takes the request home made and then clears home's queue, so a later
         // getNextStartedActivity on home sees only screens opened after sign-in.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home asked for no login screen", asked);
         Shadows.shadowOf(home).clearNextStartedActivities();
         Activity login = Host.launch(asked.intent);
         ((EditText) login.findViewById(R.id.name_edit)).setText(user);
         ((EditText) login.findViewById(R.id.use_edit)).setText(password);
         login.findViewById(R.id.sure_button).performClick();
         // Stops on whichever outcome comes first, the screen finishing or the failure dialog
-        // showing, with a time limit so a hang cannot stall the test.
-        Host.runUntil(() -> login.isFinishing() || SplashHomeActivityTest.dialogShows("登录失败!"), 10000);
-        // Only a finished login has a result to give back; on failure home gets nothing and the
-        // still-open login screen is returned.
+        // showing, with a time limit so a hang cannot stall the test. Running out of time is a
+        // failure of its own, not a failed login, so it is reported as such.
+        assertTrue("login reached no outcome",
+                Host.runUntil(() -> login.isFinishing() || SplashHomeActivityTest.dialogShows("登录失败!"), 10000));
+        // The first outcome is not the last word: work the screen posted while answering (a late
+        // finish, a preference write, a token) still has to run before anyone looks at what it left.
+        Host.run(SETTLE_MS);
+        // Only a login that has finished once settled has a result to give back; on failure home
+        // gets nothing and the still-open login screen is returned.
         if (login.isFinishing()) {
             Host.deliverResult(home, asked.intent, login);
         }
@@ -94,29 +105,45 @@
         Activity home = SplashHomeActivityTest.launcher();
         Activity login = signIn(home, "alice", "nope");
 
-        // On failure the screen stays open behind the dialog and writes neither preferences nor a
-        // token.
+        // On failure the screen stays open behind the dialog and writes neither preferences nor
+        // session fields, even after signIn has let it settle, and gives home no login result.
         assertTrue(SplashHomeActivityTest.dialogShows("登录失败!"));
         assertFalse(login.isFinishing());
-        assertFalse(login.getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("username"));
+        SharedPreferences prefs = login.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("username"));
+        assertFalse(prefs.contains("password"));
+        assertFalse(prefs.contains("sousuo"));
         assertEquals("", Contast.USE_TOKEN);
+        assertEquals("", Contast.USE_UID);
+        assertEquals("", Contast.USE_GROUP);
+        assertFalse("failed login gave a login result", Shadows.shadowOf(login).getResultCode() == 1001);
     }
 
     @Test
     public void signingInAgainFromHomeOpensATileOnce() {
         Activity home = SplashHomeActivityTest.home("alice", "alice123");
         home.findViewById(R.id.activity_splash_login).performClick();
-        signIn(home, "bob", "bob456");
+        Activity login = signIn(home, "bob", "bob456");
+        // The second sign-in must be a real one: it finishes with 1001 and replaces the saved user.
+        assertEquals(1001, Shadows.shadowOf(login).getResultCode());
+        assertEquals("bob", login.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("username", ""));
         assertTrue(Host.runUntil(() -> SplashHomeActivityTest.shows(home).contains("bob"), 1000));
         Host.run(2000);
 
-        // Clicks the tile on every poll until a film details screen opens; the null check after it
-        // means that click started exactly one screen even after signing in a second time.
+        // Clicks the tile on every poll until it opens a screen, since the tile may not be wired up
+        // on the first polls; the first screen it opens must be film details, not merely one of
+        // several.
+        Intent[] opened = new Intent[1];
         assertTrue(Host.runUntil(() -> {
             home.findViewById(R.id.view).performClick();
-            Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-            return opened != null && opened.getComponent().getClassName().equals(FilmDetailsActivity.class.getName());
+            opened[0] = Shadows.shadowOf(home).getNextStartedActivity();
+            return opened[0] != null;
         }, 5000));
+        assertEquals(FilmDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
+        // Lets the looper run before the null check, so a second handler that opens its screen from
+        // a posted task is caught too; the check then means the click started exactly one screen
+        // even after signing in a second time.
+        Host.run(SETTLE_MS);
         assertNull("opened once", Shadows.shadowOf(home).getNextStartedActivity());
     }
 }
